Binding a thumb card fails with unhelpful errors in some cases. If a view with the right ID has the wrong type, or the root is not a LinearLayout, the ClassCastException never says which view of thumb_card is at fault. Asking inflate to attach without a parent only fails inside addView, after inflating. Each failure should name the argument or view ID involved, as the missing-view message already does.

The bind method already reports one failure well. When avatarImage or titleText is absent, the labelled block breaks out with id set to the failing lookup. getResourceName then expands that id into the full resource name for the NullPointerException. Two other failures get no such care. findChildViewById is generic, so each result is cast to ShapeableImageView or TextView when it is assigned. A child found under the right ID but inflated as a plain ImageView or some other TextView-less type throws a bare ClassCastException. That message comes from the runtime and names two classes but not the ID. The root cast to LinearLayout fails the same way, and the comment above it says so. In inflate, attachToParent true with a null parent inflates the whole layout and only then fails on parent.addView, with an NPE that points at that call rather than at the argument mix the caller got wrong.

For bind, I look up each child as a plain View. A null result still breaks to missingId, so the missing-view message and its order are unchanged. Right after each lookup I check the type with instanceof. A mismatch throws a ClassCastException built by a small helper, which resolves the ID through getResources().getResourceName like the existing path and names the expected and actual classes. I keep ClassCastException as the type so nothing catching it changes behaviour. The type check sits immediately after each lookup, so a wrong-typed avatarImage is still reported before a missing titleText is ever looked at, as it is today. The root check stays where the cast was, after both children, so a card with a bad root and a missing child still reports the missing child. The comment about the root cast becomes false, and I rewrite it to say where the root type is checked.

For inflate, I check for attachToParent true with a null parent before inflating. It throws a NullPointerException whose message names both arguments. Keeping NPE matches the contract the comment already states and the exception that case raises today. The grid adapter passes false, so nothing it does changes.

Two examples. A card whose avatarImage is an ImageView: today the assignment throws a ClassCastException that names ImageView and ShapeableImageView but not which view it was. With the change, the message is "View with ID: " plus the full resource name of avatarImage, then "must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". A root that is a FrameLayout holding both children: today the cast fails with the runtime's message. With the change, it reads "Root view of thumb_card must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover both wrong-typed children, the wrong root, and the ordering. A wrong-typed avatarImage with a missing titleText must give the ClassCastException. A wrong root with a missing child must give the NPE. Calling inflate with a null parent and true must throw before any inflation takes place.

@@ -55,6 +55,9 @@
       boolean attachToParent) {
     // The parent only provides layout params during inflation. Attaching is a separate addView, so
     // attachToParent true requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.thumb_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,20 +72,40 @@
     missingId: {
       // avatarImage is checked first, so a card missing both children reports avatarImage.
       id = R.id.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      View avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
+      if (!(avatarImage instanceof ShapeableImageView)) {
+        throw wrongType(rootView, id, avatarImage, ShapeableImageView.class);
+      }
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ThumbCardBinding((LinearLayout) rootView, avatarImage, titleText);
+      if (!(titleText instanceof TextView)) {
+        throw wrongType(rootView, id, titleText, TextView.class);
+      }
+      // The root type is checked only once both children are found, so missing views win.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of thumb_card must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ThumbCardBinding((LinearLayout) rootView, (ShapeableImageView) avatarImage,
+          (TextView) titleText);
     }
     // getResourceName expands the failed id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a view found under id whose type is not the one the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
